Saving an edited reservation, giving it a table or giving it a ticket returns only a message from the server. A screen that wants to show the reservation as it is now stored has to start a second request itself and make sure it runs only after the change has succeeded. Offer a way to make each of these three changes and receive the freshly loaded reservation as the result of the same stream. A change that fails must not trigger the load. The existing calls must keep their results, because the details screen relies on them.

updateReservation, assignTable and assignTicket each wrap one service call in observable() and return Observable<ResponseMessage>. The comment on updateReservation says it openly: the answer is a message, not the updated reservation, unlike createReservation. After any of these three changes, the caller therefore knows that the server accepted something, but not what the reservation looks like now. The local ReservationInfo is only what was sent, and the server may store more than that, for instance when a table is attached.

The pieces for a better answer are already here, since getReservationInfo loads one reservation by id. What is missing is the order between the two requests. If a caller starts them side by side, the load can return the state from before the change. Each caller would have to chain them correctly on its own, so the rule fits better in the repository, next to the calls it concerns.

I add updateReservationAndReload, assignTableAndReload and assignTicketAndReload, which all go through one private helper, thenReload. The helper takes the change as an Observable<ResponseMessage> and uses concatMap to continue with getReservationInfo(resoId). The load is built inside the lambda, so it does not exist until the change has emitted its message. I prefer this to merging or zipping the two streams, because neither of those expresses that the load depends on the change.

Changing the return type of the existing functions would be shorter, but ResoDetailsPresenter already calls updateReservation, assignTable and assignTicket and returns their streams as they are. A boolean parameter does not work well either, because the element type would then depend on a runtime value. Separate functions keep both results precisely typed, and a caller who only needs the message does not pay for a second request.

Take reservation 42 and a TableInfo for the table it should get. Today assignTable(42, table) sends one request and emits a ResponseMessage, and that is the end of the stream. assignTableAndReload(42, table) sends the same assignment, drops the message once it arrives, requests reservation 42 and emits that ReservationInfo. If the server rejects the assignment, the error passes through concatMap without the lambda running, so no load is sent and the subscriber sees the original error. assignTicketAndReload(42, null) passes the null ticket on just as assignTicket does, and the load still follows.

The awkward case is a change that succeeds followed by a load that fails. The stream then ends in an error although the change is already stored. Hiding that error would leave the subscriber without a reservation and without an explanation, so I let it through and state it in the helper's comment. The consequence for callers is that an error does not prove that nothing was saved. Resubscribing would also send the change a second time, because requests run again on each subscription. A caller who only wants to recover the state should call getReservationInfo instead.

For the edited reservation, the id comes from the ReservationInfo itself, so the caller cannot pass a mismatched one. An update is probably always made on a reservation that already has an id. If the id is null, it goes to getReservationInfo unchanged, which accepts a nullable id. The message text is lost in the new functions, so a screen that displays it should stay with the existing ones. Two requests also mean a longer wait on the subscribing thread, and for that reason the header comment now mentions the pair.

A test with a fake server should pin down the order: one change request, then one load for the same id, and a single ReservationInfo emitted. A second case should answer the change with an error status and check that no load is requested. A third should let the change succeed and the load fail, and expect an error after exactly one change request. It is also worth asserting that assignTable alone still sends one request and emits its message.

@@ -4,7 +4,9 @@
  * blocking on the subscribing thread and again on each subscription. The snapshot and event list
  * come straight from the Rx venue and events services. preferredTable and driverRequest read the
  * stored additional settings each time they are read, so they follow the last
- * setAdditionalSettings and are false when none are stored.
+ * setAdditionalSettings and are false when none are stored. The functions ending in AndReload send
+ * a change and then load the reservation, so each subscription makes two requests, one after the
+ * other.
  */
 package tech.lanbelix.mrblack.repository
 
@@ -65,10 +67,17 @@
 
     /**
      * Sends the whole ReservationInfo. The answer is a message, not the updated reservation,
-     * unlike createReservation.
+     * unlike createReservation. updateReservationAndReload answers with the stored reservation.
      */
     fun updateReservation(reservation: ReservationInfo): Observable<ResponseMessage> =
         observable(reservationsService.updateReservation(dataSource.apiKey, reservation))
+
+    /**
+     * Like updateReservation, but emits the reservation as the server holds it after the update.
+     * It is loaded by the id of the given ReservationInfo.
+     */
+    fun updateReservationAndReload(reservation: ReservationInfo): Observable<ReservationInfo> =
+        thenReload(reservation.id, updateReservation(reservation))
 
     /**
      * Emits one message on success. A non-2xx answer fails the stream with HttpException.
@@ -90,10 +99,24 @@
         observable(reservationsService.assignTable(resoId, dataSource.apiKey, AssignReservationTypeEnum.ADD_RESERVATION.toString(), table))
 
     /**
+     * Like assignTable, but emits the reservation as the server holds it once the table is
+     * assigned.
+     */
+    fun assignTableAndReload(resoId: Long?, table: TableInfo): Observable<ReservationInfo> =
+        thenReload(resoId, assignTable(resoId, table))
+
+    /**
      * ticketId may be null and is passed on as is.
      */
     fun assignTicket(resoId: Long?, ticketId: String?): Observable<ResponseMessage> =
         observable(reservationsService.assignTicket(resoId, dataSource.apiKey, ticketId))
+
+    /**
+     * Like assignTicket, but emits the reservation as the server holds it once the ticket is
+     * assigned. A null ticketId is passed on here too.
+     */
+    fun assignTicketAndReload(resoId: Long?, ticketId: String?): Observable<ReservationInfo> =
+        thenReload(resoId, assignTicket(resoId, ticketId))
 
     /**
      * Sends the full tag list for the reservation and venue. The answer is a list of TagTO, not a
@@ -122,4 +145,12 @@
      * The same events call as ReservationsRepository.getEvents: key first, then date, then venue.
      */
     fun getEvents(venueId: Long?, date: String?): Single<EventsList> = eventsService.getEvents(dataSource.apiKey, date, venueId)
+
+    /**
+     * Loads the reservation once the change has answered. A failed change ends the stream before
+     * anything is loaded. An error can also come from the load, and then the change is already
+     * stored: call getReservationInfo in that case, because resubscribing sends the change again.
+     */
+    private fun thenReload(resoId: Long?, change: Observable<ResponseMessage>): Observable<ReservationInfo> =
+        change.concatMap { getReservationInfo(resoId) }
 }
